When the user taps the splash ad, the ad's landing page opens and the splash screen goes into the background, but the ad can still be dismissed or fail there. Today that immediately starts the main screen and finishes the splash while the user is elsewhere. The main screen then either jumps in front of the landing page or is launched from the background, where newer Android versions may refuse it. The switch to the main screen should wait until the user is back on the splash screen. It must still happen exactly once.

The splash activity builds an ATSplashAd in onCreate and registers itself as the listener. Two callbacks lead onward: onNoAdError and onAdDismiss. Both call jumpToMainActivity. That method checks hasHandleJump, sets it, starts AppActivity and calls finish(). The flag only prevents a second start. It does not care whether the activity is visible when the call arrives.

That gap matters because of onAdClick. A click on a splash ad usually opens a landing page, a browser or a store screen. The splash is paused and the ad's countdown keeps running. When it expires, onAdDismiss arrives while the splash is in the background. The present code starts AppActivity at that moment. Two things can probably go wrong. If the landing page lives in the same task, AppActivity is pushed over it and the user loses the page they opened. If the page is in another app, the launch comes from a backgrounded activity, which recent platform versions may block, while finish() still runs. The user then returns to a task with neither screen.

I want to track whether the activity is in the foreground and defer the jump while it is not. I add an isInForeground field, set to true in onResume and false in onPause, and a hasPendingJump field. jumpToMainActivity keeps its public signature and order of checks. It still returns early once hasHandleJump is set. If the activity is not in the foreground, it records hasPendingJump and returns without touching hasHandleJump. Otherwise it proceeds exactly as before. onResume, after setting the foreground flag, clears a pending request and calls jumpToMainActivity again, which now passes the foreground check.

I considered starting the jump from onAdDismiss only, because that is where the landing page case happens. I rejected it because onNoAdError goes through the same method and can also arrive while paused, for example when the user switches apps during a slow load. Handling it inside jumpToMainActivity covers both callbacks in one place. It also keeps the existing comment on hasHandleJump, about the two callers, accurate. I also avoided onStop and onStart. onPause is the earliest point at which the landing page covers the splash, and onResume is the point where starting the next screen is safe again.

Take a concrete sequence. The ad shows, the user taps it at the second second, onPause runs, and the countdown ends while the browser is open. Under the current lines, onAdDismiss sets hasHandleJump to true, starts AppActivity and finishes the splash at once. Under the new lines, hasHandleJump stays false and hasPendingJump becomes true. When the user presses Back, onResume sees the pending flag, clears it, and the jump runs once with hasHandleJump set to true. A second case is onNoAdError arriving while the activity is resumed. Nothing changes there: isInForeground is true, so AppActivity starts immediately, as today.

Edge cases. If the ad SDK reports an error synchronously inside onCreate, isInForeground is still false, so the request is deferred. It runs in the first onResume a moment later, so the outcome is the same. If both callbacks fire while paused, the second one only sets hasPendingJump again, and onResume still jumps once. If the activity is destroyed while a jump is pending, nothing is started. That is the right outcome, because the user has left the splash. onDestroy still releases splashAd as before.

The test code builds the activity with Robolectric's buildActivity(...).setup(). That drives the activity through resume, so isInForeground is true afterwards and a direct call to jumpToMainActivity behaves as before. A test should pin down the deferral. Build the activity, pause it, call onAdDismiss with null, and assert that no next activity was started and that it is not finishing. Then resume it and assert that AppActivity was started exactly once and finish() was called. A second test should fire onNoAdError and onAdDismiss both while paused and check that only one start happens after resume.

Beyond the two new fields, the two lifecycle overrides and the new branch in jumpToMainActivity, only comments need updating. The file header says the two callbacks lead to jumpToMainActivity, which guards against running twice. It should also say that the jump waits for the foreground. The method's own comment should explain the deferral next to the existing note about finish() and the back stack.

@@ -1,7 +1,8 @@
 /*
  * Launch activity that shows a splash ad and then opens AppActivity. onCreate builds the ad into
  * the splash container with this activity as its listener; either a no-ad error or the ad's
- * dismissal leads to jumpToMainActivity, which guards against running twice. Showing the ad posts
+ * dismissal leads to jumpToMainActivity, which guards against running twice and waits until the
+ * activity is back in the foreground (e.g. after an ad click opened a landing page). Showing the ad posts
  * log code 6 with the app's local version, and onDestroy releases the ad object.
  */
 package com.priviro.android.huahua.activity;
@@ -30,6 +31,15 @@
      * AppActivity could be started twice.
      */
     boolean hasHandleJump = false;
+    /**
+     * True between onResume and onPause. The ad can be dismissed while the user is looking at
+     * an ad landing page, and the jump must then wait until the splash is visible again.
+     */
+    boolean isInForeground = false;
+    /**
+     * Set when a jump was requested while the activity was not in the foreground.
+     */
+    boolean hasPendingJump = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +48,22 @@
         FrameLayout container = findViewById(R.id.splash_container);
 
         splashAd = new ATSplashAd(this, container, MyApplication.mPlacementId_splash, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (hasPendingJump) {
+            hasPendingJump = false;
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Override
@@ -73,15 +99,22 @@
     }
 
     /**
+     * If the splash is not in the foreground (for example after an ad click opened another
+     * screen), the jump is remembered and carried out from onResume instead.
      * finish() removes the splash from the back stack so pressing Back does not return to it.
      */
     public void jumpToMainActivity() {
-        if (!hasHandleJump) {
-            hasHandleJump = true;
-            Intent intent = new Intent(this, AppActivity.class);
-            startActivity(intent);
-            finish();
+        if (hasHandleJump) {
+            return;
         }
+        if (!isInForeground) {
+            hasPendingJump = true;
+            return;
+        }
+        hasHandleJump = true;
+        Intent intent = new Intent(this, AppActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
